The fief tests share one running game, and the class comment promises that each of them starts and ends in the town. That holds only while every test passes. One that fails leaves the game on whatever screen it had reached, and the next presses its keys there, so a single fault can look like several. Two tests also change shared data: the remove-all test leaves its extra item group behind, and the download test always sets macros.resNum to "1" afterwards, whatever it was. A failed test should not spoil those after it, and borrowed settings should go back as found.

The tests in this class run in a fixed order by name, against a game that is entered once in the BeforeClass method enterTown. The class comment states the contract that makes this workable: each test starts and ends in the town. Nothing at class level enforces it. If a waitFor gives up half way through a test, the rest of that test is skipped, including whatever keys would have led back to the town, and the game stays where it is.

The cost falls on the next test. Its first key press goes to the wrong screen, and it then fails with a message about a screen that has nothing to do with the real fault. Since toFief begins by pressing the right soft key on the assumption that the town is showing, a leftover build map is enough to throw it off. I want the first failure to stay the only one, unless there really is a second fault.

Take a test that fails on the fief build map, state 13. At present the next test starts in state 13 as well, and its press of the right soft key probably leaves the fief instead of entering it. With the new lines the failure triggers a walk back: the state is neither 6 nor 58, so the right soft key is pressed, half a second passes, and the loop ends as soon as the state reads 6. The next test then starts where its author meant it to.

The natural hook is a JUnit TestWatcher held as a rule, because its failed method runs only when the test has failed. An After method would be the obvious alternative, but it runs after passing tests too and cannot tell the two apart. It would quietly repair a test that passes its checks yet forgets to go home, and that would hide a breach of the contract. With the watcher, a passing test gets no help at all.

To catch such a breach I also add a Before method that waits up to five seconds for state 6. A wait suits better than a bare assertion, since the game runs by itself and a change of scene may still be finishing. If the town never comes, the test stops there with a message that names the town before the test, and its body presses nothing. The rule wraps Before methods as well, so that failure also triggers the walk back and the test after it has a fair chance.

The walk back must not press blindly. In the town the right soft key loads the fief, so the loop checks the state before each press and stops at 6. State 58 needs care too: it is the scene loader, which normally moves on by itself, and a key pressed during a load might be acted on once the town is up. In that state the loop therefore presses only on every fourth step, when the step number modulo 4 is 3, so a dialog that does wait for a key still gets one. I expect the right soft key to dismiss such a dialog, but that has to be checked.

The loop is bounded at twenty steps of half a second, about ten seconds of waiting plus the presses, followed by one last wait of five seconds. If a screen does not answer the right soft key, that wait fails in its turn. TestWatcher collects errors rather than replacing them, so the report carries the test's own failure first and the failed return after it. Nothing is lost from the original message.

The UI mode is part of the same contract. The class covers the fief outer map of UI mode 1 alongside mode 0, and a test that fails on that map probably leaves mode 1 set, which would send the town's right soft key to a different screen for everything after it. So the walk back sets the mode to 0, and it does so in a finally clause, so that it happens even when the town is not reached. It comes after the key presses because the way back from the outer map is probably the one that belongs to mode 1.

There is a limit I accept. The walk back judges by GameStateMachine.state alone, so a menu or a message lying over the town would still count as the town if the state stays 6. I could press once more to be safe, but with nothing lying there that press would load the fief. Leaving it out is the smaller risk.

The remove-all test has a leak that shows even when it passes. It puts copies of the group arrays into ItemDatabase with one more entry, group 1 holding item 1, and never puts the old arrays back. If the game starts with groups 2, 3 and 4, then at present every later test sees 2, 3, 4 and 1. With the new lines the original three-entry arrays are back when the test ends, passed or failed.

I wrap the body of that test in try and finally, the way the download test already treats its setting. The order inside the finally matters a little. The present code installs the longer data before the longer ids, so a reader on the game's thread never finds an id without its data. Going back, the ids have to shrink first and the data second for the same reason. The steps and checks inside the try keep their order and their limits.

The download test does clean up, but with a fixed value: its finally calls resNum with "1". Its own comment says that it exercises a value other than 1 or 7, so 7 is a legitimate starting value. With 7 configured, the present lines end at "1", while the new ones end at "7". With "1" configured both end at "1", so the common case does not move.

For that, resNum has to hand back what it replaces. It reads the keys and values arrays, remembers the old entry and returns it. If the key does not exist it returns null, and the call in the finally then finds no key either and changes nothing. The method is private, so the new return type concerns only this class.

No existing check is dropped or given more time. What a run should pin down is that the class still passes as a whole, which exercises the new start check before every test. The walk back itself only shows when something breaks, so I would try it by making one fief test and one outer map test fail on purpose, and seeing that the tests after them still pass. I would not keep a test that fails deliberately in the class.

@@ -8,9 +8,13 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -20,7 +24,8 @@
 /**
  * Jobs 28 to 33 from the program's start, by key presses against the stand-in: the scene loading
  * between the town and a fief, the fief build map with its build panel, the fief switch, the tech
- * list, the fief screen and the fief outer map of UI mode 1. Each test starts and ends in the town.
+ * list, the fief screen and the fief outer map of UI mode 1. Each test starts and ends in the town;
+ * after one that fails, the game is taken back there for the next.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FiefJobsTest
@@ -32,6 +37,49 @@
     {
         server = Session.enterTown("fiefer");
         Midp.sleep(1000);
+    }
+
+    /**
+     * A test that fails leaves the game on the screen that it had reached: this takes it back to
+     * the town, so that the next test's keys do not go to that screen. The test's own failure is
+     * reported first, and after it the way back's, if that fails too.
+     */
+    @Rule
+    public final TestWatcher backAfterFailure = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            backToTown();
+        }
+    };
+
+    /** A test that does not start in the town fails here, before it presses a key. */
+    @Before
+    public void startInTown()
+    {
+        Midp.waitFor("the town before the test", 5000, () -> GameStateMachine.state == 6);
+    }
+
+    /** From any screen, the right soft key until the town shows, and UI mode 0 whether it does or not. */
+    private static void backToTown()
+    {
+        try
+        {
+            for (int i = 0; i < 20 && GameStateMachine.state != 6; i++)
+            {
+                // the scene loader (state 58) goes on by itself, unless its dialog waits for a key;
+                // a key too many would load the fief again from the town
+                if (GameStateMachine.state != 58 || i % 4 == 3)
+                    Midp.press(Session.SOFT_RIGHT);
+                Midp.sleep(500);
+            }
+            Midp.waitFor("the town after a failed test", 5000, () -> GameStateMachine.state == 6);
+        }
+        finally
+        {
+            CopyerList.setMode((byte) 0);
+        }
     }
 
     /** The town's right soft key loads the fief scene and opens its build map (state 13). */
@@ -241,31 +289,40 @@
         short[][] moreItems = java.util.Arrays.copyOf(items, items.length + 1);
         moreGroups[groups.length] = 1;
         moreItems[items.length] = new short[] {1};
-        data.set(null, moreItems);
-        ids.set(null, moreGroups);
-        assertTrue(RecordDatabase.sumCountsForId(1L) > 0);
-        int buildings = GameStateLoader.countRowStates(fief);
-        // the down key steps from the academy in the middle, which job 31 researches in, to the
-        // building on its right, whose panel has the military's list
-        Midp.press(Session.DOWN);
-        Midp.waitFor("the building on the right", 2000, () -> (Integer) MailJobsTest.read(FiefBuildMap.class, "selectedRow") == 1
-                && (Integer) MailJobsTest.read(FiefBuildMap.class, "selectedCol") == 2);
-        Midp.press(Session.FIRE);
-        Midp.waitFor("the building's panel", 5000, () -> FiefBuildMap.state == 4);
-        // down to its demolish button
-        for (int i = 0; i < 3 && (Byte) MailJobsTest.read(FiefScreen.class, "flagE") != 1; i++)
+        try
+        {
+            data.set(null, moreItems);
+            ids.set(null, moreGroups);
+            assertTrue(RecordDatabase.sumCountsForId(1L) > 0);
+            int buildings = GameStateLoader.countRowStates(fief);
+            // the down key steps from the academy in the middle, which job 31 researches in, to the
+            // building on its right, whose panel has the military's list
             Midp.press(Session.DOWN);
-        Midp.press(Session.FIRE);
-        Midp.waitFor("the demolish types", 5000, () -> (Byte) MailJobsTest.read(FiefScreen.class, "flagC") == 2);
-        Midp.press(Session.DOWN);
-        Midp.press(Session.FIRE);
-        Midp.waitFor("the remove-all confirm", 5000, () -> (Byte) MailJobsTest.read(FiefScreen.class, "flagC") == 3);
-        Midp.press(Session.FIRE);
-        Midp.waitFor("the building pulled down whole (0x120D)", 5000, () -> server.received(0x120D) == 1
-                && GameStateLoader.countRowStates(fief) == buildings - 1);
-        Midp.waitFor("the build map", 5000, () -> FiefBuildMap.state == 0);
-        Midp.press(Session.SOFT_RIGHT);
-        Midp.waitFor("the town", 10000, () -> GameStateMachine.state == 6);
+            Midp.waitFor("the building on the right", 2000, () -> (Integer) MailJobsTest.read(FiefBuildMap.class, "selectedRow") == 1
+                    && (Integer) MailJobsTest.read(FiefBuildMap.class, "selectedCol") == 2);
+            Midp.press(Session.FIRE);
+            Midp.waitFor("the building's panel", 5000, () -> FiefBuildMap.state == 4);
+            // down to its demolish button
+            for (int i = 0; i < 3 && (Byte) MailJobsTest.read(FiefScreen.class, "flagE") != 1; i++)
+                Midp.press(Session.DOWN);
+            Midp.press(Session.FIRE);
+            Midp.waitFor("the demolish types", 5000, () -> (Byte) MailJobsTest.read(FiefScreen.class, "flagC") == 2);
+            Midp.press(Session.DOWN);
+            Midp.press(Session.FIRE);
+            Midp.waitFor("the remove-all confirm", 5000, () -> (Byte) MailJobsTest.read(FiefScreen.class, "flagC") == 3);
+            Midp.press(Session.FIRE);
+            Midp.waitFor("the building pulled down whole (0x120D)", 5000, () -> server.received(0x120D) == 1
+                    && GameStateLoader.countRowStates(fief) == buildings - 1);
+            Midp.waitFor("the build map", 5000, () -> FiefBuildMap.state == 0);
+            Midp.press(Session.SOFT_RIGHT);
+            Midp.waitFor("the town", 10000, () -> GameStateMachine.state == 6);
+        }
+        finally
+        {
+            // the ids first, so that the game never finds an id without its items
+            ids.set(null, groups);
+            data.set(null, items);
+        }
     }
 
     /** Fire on the selected building, fire on its upgrade view, and its left soft key (0x1200). */
@@ -605,7 +662,7 @@
     @Test
     public void job33_withAnotherResNumTheDownloadDialogComesUp() throws Exception
     {
-        resNum("3");
+        final String before = resNum("3");
         try
         {
             Midp.press(Session.SOFT_RIGHT);
@@ -637,17 +694,26 @@
         }
         finally
         {
-            resNum("1");
-        }
-    }
-
-    /** Sets macros.resNum in the configuration that AppConfig read at the start. */
-    private static void resNum(String value) throws Exception
+            resNum(before);
+        }
+    }
+
+    /**
+     * Sets macros.resNum in the configuration that AppConfig read at the start, and returns the
+     * value that it had, null when the configuration has no such key.
+     */
+    private static String resNum(String value) throws Exception
     {
         String[] keys = (String[]) MailJobsTest.read(AppConfig.class, "keys");
+        String[] values = (String[]) MailJobsTest.read(AppConfig.class, "values");
+        String old = null;
         for (int i = 0; i < keys.length; i++)
             if (keys[i].equals("macros.resNum"))
-                ((String[]) MailJobsTest.read(AppConfig.class, "values"))[i] = value;
+            {
+                old = values[i];
+                values[i] = value;
+            }
+        return old;
     }
 
     /** The scene loader's states of the fief, battle and town scenes (0 idle, 1 downloading, 2 paused). */
